The eraser only looks at the first sample of the first pointer in each touch event, so any extra samples an event carries are dropped. During a fast swipe the erased path is coarser than the pointer's real path, and strokes it passes over can survive. The eraser should follow every sample the event delivers for that pointer, in order, with sensible times for the pause detection. All shapes removed while one touch event is handled should still be undone as one step, as today, and not as one step per sample.

Today onTouch clears lastPoint on a down event, takes event.pointers[0].points[0] and passes it with event.time() to onMove. The comment above that line says so: only the first sample of the first pointer is used. The points field is an array, so an event can carry more than one position for a pointer. Whatever sits after index 0 is thrown away. For an eraser that is a real gap. onMove erases along the segment from lastPoint to the new point once the Manhattan distance passes the threshold. If intermediate positions are skipped, that segment is a straight chord across a curve the finger actually traced, and strokes lying inside the curve are missed.

I want onTouch to walk every entry of the first pointer's points array and call onMove for each one. Multiple pointers are a different matter. I would need stable pointer identities across events to keep a separate lastPoint and anchor for each finger, and nothing in this class tells me whether index positions in pointers are stable. So I keep to the first pointer and only widen how many of its samples are used.

Feeding more samples through onMove changes how often erasing happens. Both eraseAlong and eraseRegion currently build their own HashSet and post a CollectionEvent whenever that set is not empty. With one sample per event there is at most one onMove call per touch event, so at most one CollectionEvent. If I simply looped, a single event could post several events, and the user would need several undo presses to restore what one move removed. To keep the granularity the same, I make the set belong to the touch event. I add a field, pendingErased, which onTouch creates before the loop. eraseAlong and eraseRegion now pass that field to eraseShape instead of a local set and no longer post anything. After the loop, a small postErased helper resets the field to null, then posts one CollectionEvent if the set is not empty.

eraseShape itself does not change. It still takes the set as a parameter and adds to it, so its doc comment stays true: each removed shape goes into the caller's set, so duplicates collapse. The collapsing now spans all samples of the event. That matters, because consecutive segments of one swipe often cross the same shape. The isIndexed check probably filters a shape that was already detached, and the set would absorb it even if it did not.

I wrap the loop in try and put postErased in finally. If something throws partway through a batch, the shapes already detached by editor.detachShape are still recorded in history and can be undone, instead of vanishing from the document without an undo entry. The finally also guarantees that pendingErased goes back to null, so a later event never sees a stale set.

The second issue is time. onMove uses time in two ways. It sets and backdates anchorTime, and it compares time - anchorTime > 600 for the pause branch. If every sample used event.time(), the samples in a batch would all look simultaneous. That would not break anything, because after the pause branch fires, setAnchor sets anchorTime to that same time and later samples see a difference of 0. But it misrepresents when the samples happened. The batched samples were taken between the previous event and this one. So I keep the previous event's time in a new field, lastEventTime, and spread the samples evenly over that interval. Sample i of count gets start + (now - start) * (i + 1) / count. The last sample always lands exactly on event.time(), which is the time the single sample gets today.

The start of that interval needs care. On a down event, lastPoint is null after the reset, and the previous event's time belongs to an earlier stroke. So start is now, and every sample of the down event gets the event time. The first of them then goes through the existing lastPoint == null branch: it sets the anchor, backdates anchorTime by 450 and computes the threshold, exactly as before. The same start of now applies to the very first event the tool ever sees, because lastPoint starts out null. That means the zero initial value of lastEventTime is never used. If event times ever went backwards, Math.min(lastEventTime, now) makes start equal to now, so the computed times never exceed now. lastEventTime is updated to now before the loop, so even an event without samples moves it forward.

An example under the present lines: the previous event came at 1000 and this one arrives at 1016 with four samples, each 12 units further along x, starting from lastPoint plus 12. The threshold is 32 for a scaled base size of 4. Only the first sample is seen. Its Manhattan distance of 12 is not above 32, so the anchor blends toward it and nothing is erased. The other three samples are lost. The next event starts again from the same lastPoint, and the chord eventually drawn skips the intermediate positions. Under the new lines the samples get times 1004, 1008, 1012 and 1016. The first two, at distances 12 and 24, only blend the anchor. The third, at 36, is above 32, so eraseRegion runs from lastPoint to it and moves lastPoint there. The fourth, at 12 from the new lastPoint, blends the anchor again. Everything the region query returned ends up in one set, and one CollectionEvent is posted.

A down event with three samples at time 5000: today the first sample sets the anchor and anchorTime becomes 4550. The other two are ignored. Now all three get 5000. The first behaves as before. For the second and third, time - anchorTime is 450, which is not above 600, so they either erase along a long enough segment or blend the anchor. The backdating comment, that the pause branch can fire about 150 ms after the stroke starts, stays accurate.

I treat the array order as chronological, with index 0 the oldest sample. That is the natural reading of a batch, but it still has to be checked against where TouchEvent is filled. If the order were newest first, the loop would have to run backwards. There is also one behavioural difference at the edge. An event whose points array is empty used to fail on points[0]. Now it simply erases nothing and posts nothing.

I update the class comment so it describes the new flow, with every sample of the first pointer and one CollectionEvent per touch event. I replace the comment in onTouch so it explains the order and the spread of times. The comments on onMove and on eraseShape stay accurate, and the constructor, the onTouch signature and the way TouchManager calls onTouch remain as they are.

A test should pin down several things. A single event with several samples that cross two shapes on separate segments must detach both and post exactly one CollectionEvent holding both. An event whose samples erase nothing must post nothing. The down event must still take the backdated anchor path for its first sample only. For the example with previous time 1000 and now 1016, the times handed to onMove must be 1004, 1008, 1012 and 1016. A second down event must restart the spread at its own time, whatever the previous event's time was.

@@ -1,9 +1,11 @@
 /*
- * Erases shapes as a single pointer moves. Each touch sample goes through onTouch into onMove,
- * which either erases every shape the spatial index returns along the segment since the last
- * point, or, after a pause, erases the shape found at a smoothed anchor point. Each erase pass
- * gathers the detached shapes in a set and posts one CollectionEvent only if something was
- * removed. A down event clears lastPoint so the next sample starts a fresh pass.
+ * Erases shapes as a single pointer moves. Every sample a touch event carries for the first
+ * pointer goes through onTouch into onMove, in array order, which either erases every shape the
+ * spatial index returns along the segment since the last point, or, after a pause, erases the
+ * shape found at a smoothed anchor point. The samples of one event are spread in time between the
+ * previous event and this one. All shapes detached while one touch event is handled are gathered
+ * in one set, and a single CollectionEvent is posted for them only if something was removed. A
+ * down event clears lastPoint before its first sample so that sample starts a fresh pass.
  */
 package app.strokes;
 
@@ -34,6 +36,12 @@
   private long anchorTime;
 
   private double threshold = 0;
+
+  // Time of the previous touch event, used to spread the samples of the next one
+  private long lastEventTime;
+
+  // Shapes detached while the current touch event is handled; null between events
+  private HashSet pendingErased;
 
   public EraserTool(EventManager history, Workspace editor) {
     this.editor = editor;
@@ -76,23 +84,15 @@
 
   private void eraseAlong(Vec2 or) {
     final ShapeFinder f = new ShapeFinder(or, editor);
-    HashSet eraseShapes = new HashSet();
     BaseShape found = f.find();
-    eraseShape(found, eraseShapes);
-    if (!eraseShapes.isEmpty()) {
-      history.post(new CollectionEvent(eraseShapes));
-    }
+    eraseShape(found, pendingErased);
   }
 
   private void eraseRegion(Vec2 start, Vec2 end) {
     final Collection shapes = document.queryLine(start, end, 0,
         0f);
-    HashSet eraseShapes = new HashSet();
     for (BaseShape found : (Collection<BaseShape>) shapes) {
-      eraseShape(found, eraseShapes);
-    }
-    if (!eraseShapes.isEmpty()) {
-      history.post(new CollectionEvent(eraseShapes));
+      eraseShape(found, pendingErased);
     }
   }
 
@@ -134,8 +134,32 @@
     if (event.isDown()) {
       lastPoint = null;
     }
-    // Only the first sample of the first pointer is used.
-    Vec2 pt = event.pointers[0].points[0];
-    onMove(pt, event.time());
+    final long now = event.time();
+    // A fresh pass puts every sample at the event time; otherwise the samples are spread
+    // evenly after the previous event, and the last one always gets the event time.
+    final long start = (lastPoint == null) ? now : Math.min(lastEventTime, now);
+    lastEventTime = now;
+    // Every sample of the first pointer is used, in array order.
+    final int count = event.pointers[0].points.length;
+    pendingErased = new HashSet();
+    try {
+      for (int i = 0; i < count; i++) {
+        Vec2 pt = event.pointers[0].points[i];
+        final long sampleTime = start + (now - start) * (i + 1) / count;
+        onMove(pt, sampleTime);
+      }
+    } finally {
+      postErased();
+    }
+  }
+
+  // Posts one CollectionEvent for everything detached during the current touch event, if
+  // anything was, and clears the pending set.
+  private void postErased() {
+    HashSet erased = pendingErased;
+    pendingErased = null;
+    if (erased != null && !erased.isEmpty()) {
+      history.post(new CollectionEvent(erased));
+    }
   }
 }
